When several stops arrive outside their service window, the user answers one reason dialog per stop in sequence. There is no way to go back: a wrong choice on an earlier stop can only be fixed by cancelling, which discards every reason chosen so far. From the second dialog onward, the user should be able to step back to the previous stop, see the reason already picked there, and change it. The first dialog should still offer Cancel. Moving forward again should keep and show any reasons already chosen, so nothing has to be re-entered.

Today each dialog has a positive button, labelled "Next" or "Done", and a negative "Cancel" button with a null listener. In onShow, the positive button's click is replaced so that it refuses to advance without a selection and otherwise opens the dialog for index + 1. The last dialog applies all entries and notifies listeners. Cancel only closes the dialog. Because addOutsideServiceWindowReasons runs only from the last dialog, cancelling at index 2 of three leaves all three stops without a reason, even though two were already chosen. That is the gap: the flow moves only forward, and the only way to correct an earlier answer throws away every answer.

The state needed for going back already exists. Each dialog writes its choice into the shared list entry with entry.setValue, and those entries stay in selectedOutsideServiceWindowReasons until the next addOutsideServiceWindowReason call clears them. So reopening an earlier index needs no new bookkeeping. I can call captureOutsideServiceWindowReasonFor with index - 1, passing the same isEarly flag, and dismiss the current dialog. This mirrors the existing forward step, which opens the next dialog and then dismisses the current one.

What is missing is showing the stored choice. A freshly built dialog adds its radio buttons with ids equal to the reason's pKey narrowed to int, but nothing is checked. So I will check the button matching entry.getValue(), using the same (int) (long) narrowing, whenever the entry already holds a value. I will do this before setOnCheckedChangeListener is attached, so the check does not re-fire the listener. It would only write back the same value anyway. Pre-checking also helps going forward again: after Back and then Next, the later dialog opens with its earlier answer checked, and its value is already non-null, so Next or Done works at once without the "Please select…" toast.

For the button I will reuse the negative slot rather than add a third button. The builder is only ever given buttons here with setPositiveButton and setNegativeButton, and dialog.getButton is already how the positive click is taken over. On index 0 the label stays "Cancel" with its plain dismiss behaviour. On any later index the label becomes "Back". In onShow, when index > 0, I will take dialog.getButton(AlertDialog.BUTTON_NEGATIVE) and replace its click listener in the same way the positive one is replaced. Replacing the view's listener also removes the automatic dismiss, so the new handler dismisses explicitly after opening the previous dialog. The trade-off is that later dialogs no longer show a Cancel button. The user can still back out to the first dialog and cancel there. I accept this so that the button set stays the same and no builder call is used that the file does not already use.

Back does not require a selection on the current dialog. Whatever is or is not chosen stays in the entry, and it is still validated when the user moves forward again. Back also never applies reasons or notifies listeners; only the last dialog's Done does, as before. With a single entry, index 0 is also last, so that dialog reads "Done" and "Cancel" exactly as now.

Example with three stops needing reasons. On the dialog for index 2, today the negative button says "Cancel", and pressing it closes everything with no reason applied to any stop. Afterwards it says "Back", and pressing it reopens index 1 with the previously chosen reason, say the one with pKey 42, already checked. Pressing "Next" there reopens index 2 with its own earlier choice checked, if there was one, and "Done" applies all three.

One edge case is a reason whose pKey narrows to -1. radioGroup.check(-1) clears the group instead of checking a button. This is the same limitation the radio-button ids already have, so I leave it alone. The comment above the builder chain describes Cancel as the only negative action, and the class header comment does not mention the negative button, so both need updating.

A test should drive three entries. It should choose reasons on index 0 and 1, press Back on index 2, and assert that index 1's radio group is checked with the stored pKey. It should also assert that no stop has received a reason at that point and no listener has fired. Then it should press Next and Done and assert that all three stops receive the selected reasons and listeners are called once.

@@ -4,8 +4,9 @@
  * last dialog is confirmed. addOutsideServiceWindowReason builds the shared list of stops needing
  * a reason, each paired with a null reason, then opens the dialog for index 0. Each dialog's
  * positive button opens the dialog for the next index, and the final one applies every pair to its
- * stop and notifies the registered listeners. Selections stay in the shared list until the next
- * call clears it.
+ * stop and notifies the registered listeners. From the second dialog on, the negative button reads
+ * Back and reopens the previous dialog with its earlier choice already checked; only the first
+ * dialog offers Cancel. Selections stay in the shared list until the next call clears it.
  */
 package com.belritra.mobile1.handlers;
 
@@ -108,6 +109,13 @@
             radioGroup.addView(rb);
         }
 
+        // A dialog reopened through Back, or reached again with Next afterwards, shows the reason
+        // already chosen for its stop. Checking it before the listener is set leaves the entry as
+        // it is, and lets the positive button advance without choosing again.
+        if (entry.getValue() != null) {
+            radioGroup.check((int) (long) entry.getValue().pKey);
+        }
+
         radioGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -123,12 +131,13 @@
                     }
                 });
 
-        // Both buttons get null listeners here; Cancel just closes the dialog and leaves every
-        // stop without a recorded reason.
+        // Both buttons get null listeners here. On the first dialog the negative button is Cancel,
+        // which just closes the dialog and leaves every stop without a recorded reason; on later
+        // dialogs it is Back, whose click is replaced in onShow to reopen the previous dialog.
         dialog = builder.setTitle(title)
                 .setView(view)
                 .setPositiveButton(last ? "Done" : "Next", null)
-                .setNegativeButton("Cancel", null).create();
+                .setNegativeButton(index > 0 ? "Back" : "Cancel", null).create();
 
         builder.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -156,6 +165,19 @@
                         }
                     }
                 });
+                if (index > 0) {
+                    Button back = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                    back.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // No selection is required to go back. This entry keeps whatever was
+                            // chosen, and nothing is applied or notified until the last dialog's
+                            // Done.
+                            captureOutsideServiceWindowReasonFor(context, index - 1, isEarly);
+                            dialog.dismiss();
+                        }
+                    });
+                }
             }
         });
         dialog.show();
